A privacy setting that is not binary loses information when it is parsed. If the server sends both allowed and excluded owners, their ids end up in one list with a single flag, so nobody can tell which owners are allowed and which are excluded. The category that was sent is also lost as soon as an allowed list is present. Screens that describe or edit a setting need these facts to be correct. Please make the allowed owners, the excluded owners and the received category available separately, while everything callers read today keeps its present result.

The weakness is in how parseValue handles the "owners" object. It creates one local list, appends the ids from "allowed", then appends the ids from "excluded", and returns the combined list as value. The only trace of where an id came from is the allowed flag, which is set to true after the first list and to false after the second. With one list present, that flag is enough to interpret the ids. With both present, it ends false and describes only the excluded part.

A concrete input shows the loss. Suppose the value object has category "friends", allowed ["1","2"] and excluded ["3"]. Under the present lines, value becomes ["1","2","3"], allowed is false and category is "some". Now take the same category with allowed ["1"] and excluded ["2","3"]. The result is again ["1","2","3"], false and "some". These are two different settings on the server, and after parsing they cannot be told apart. A reader who trusts the flag would treat owner "1" as excluded in both cases, which is wrong.

The category suffers in a similar way. parseValue first stores the string from "category", and then the allowed branch overwrites it with CATEGORY_SOME. In the example, "friends" disappears, although the server sent it together with the two extra ids. The override looks deliberate, because a comment explains it, and callers probably compare category with "some" to decide what to display. I therefore do not want to stop the override. I only want the received string to survive next to it.

PrivacySettingsFragment has a describeSetting function that takes a PrivacySetting and returns a String, and PrivacyLocalSettingsFragment holds a PrivacySetting as a field. Both probably read value, allowed and category in their current form. That rules out changing what those three properties mean. If value held only the allowed ids, or if category kept "friends", the displayed text could change without any compile error. The safer design adds the missing facts beside the existing properties and leaves the old results exactly as they are.

So I add three properties: baseCategory, allowedOwners and excludedOwners. The two lists are plain List<String> values that start empty, and baseCategory starts as null, like category. All three have private setters, because they record what was parsed and no outside code has a reason to assign them yet. This has a consequence worth documenting: category and allowed can be assigned from outside, so if a screen assigns a new value, the separate lists still describe the parsed setting. I put that in the comment on the lists.

I considered marking excluded ids inside value, for instance with a prefix, and I rejected it. Every consumer of value would then have to know the marker, and an id would no longer be a plain id. I also considered computing the split on demand from value, but that cannot work, since the position where the allowed ids end is not recorded anywhere. The split has to be captured at the moment the JSON is read.

For the parsing itself, I move the handling of the "owners" object into its own function, parseOwners, and let parseValue build the combined list at the end as allowedOwners + excludedOwners. The order is the same as now, allowed ids first and excluded ids after them, because that is the order of the two operands. Duplicates also survive, since the plus operator on lists concatenates without removing anything. An id that appears in both arrays therefore still appears twice in value, and it is now found in both separate lists too.

The empty array needs care. Today the code tests owners.has("allowed"), not whether the array has elements. An "allowed" array with no entries therefore still sets category to "some" and allowed to true, while adding nothing to the list. It would be tempting to write the new version as a check on allowedOwners.isNotEmpty(), but that would leave category at the received string and allowed at false for such input. I keep the has checks so that a present but empty list behaves as it does now, and the comment on parseOwners states the difference between missing and empty.

For the first example, the new lines give value ["1","2","3"], allowed false and category "some", as before, and additionally baseCategory "friends", allowedOwners ["1","2"] and excludedOwners ["3"]. The second example gives the same three old results with allowedOwners ["1"] and excludedOwners ["2","3"], so the two settings are finally distinguishable. If the object has only a category and no "owners", category and baseCategory are equal, both lists stay empty and value is an empty list.

Binary settings return early with a one-element list built from "is_enabled", before any of this code runs. They never reach parseOwners, so their new properties keep the initial null and empty lists. That is the right answer, since a switch has neither a category nor owners. If a non-binary value lacks "category" but has an allowed list, category still becomes "some" while baseCategory stays null, which correctly says that nothing was received.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order they are written. The new properties must be declared above the init block, otherwise their initializers would run after parsing and reset the lists to empty. I declare them with the other properties at the top of the class. I also extend the comment in init to say that parseValue sets more than its return value, because the assignment alone hides those side effects and someone reordering the block should know about them.

The field names "category", "owners", "allowed" and "excluded" are string literals in the present code, each written twice, once in the has check and once in the getter. Since I rewrite those lines anyway, I turn the names into constants beside TYPE and SECTION. I make them private, because only the parsing needs them and they should not widen the public surface. The strings themselves do not change, so the same JSON is accepted. The header comment also needs an update, since it describes what a non-binary setting stores.

A test should pin the old and new results together. The most useful case is the pair of settings above, asserting that value, allowed and category agree while allowedOwners and excludedOwners differ. Next I would cover an excluded list alone, where category and baseCategory both keep the received string and allowed is false. An empty allowed array should still give "some" and true with an empty value. Finally, a binary setting should keep its single "true" or "false" entry and leave the new properties at their defaults.

@@ -2,8 +2,9 @@
  * Parses one privacy setting from a JSON object. The init block reads the key, title, type and
  * section first, because type decides how the categories and value are parsed. A binary setting
  * has no category list and a single "true" or "false" value. Any other setting stores its category
- * and a list of owner ids, with allowed recording which owner list was seen last. The companion
- * holds the JSON field names and the known category strings and keys.
+ * and a list of owner ids, with allowed recording which owner list was seen last. It also keeps
+ * the received category and the allowed and excluded owners separately. The companion holds the
+ * JSON field names and the known category strings and keys.
  */
 package com.alsarex.kontakt.model
 
@@ -14,6 +15,13 @@
     var allowed: Boolean = false
     var category: String? = null
 
+    /**
+     * The category as received, before an allowed owner list replaces category with "some". It is
+     * null when the value has no category or the setting is binary.
+     */
+    var baseCategory: String? = null
+        private set
+
     var key: String = ""
     var title: String = ""
     var value: List<String> = emptyList()
@@ -21,6 +29,16 @@
     var type: String = ""
 
     var supportedCategories: List<String>? = null
+
+    /**
+     * Owner ids from the allowed and the excluded list, each in the order received. Both are empty
+     * for a binary setting. They describe the parsed setting, so assigning value later does not
+     * change them.
+     */
+    var allowedOwners: List<String> = emptyList()
+        private set
+    var excludedOwners: List<String> = emptyList()
+        private set
 
     private fun jsonArrayToList(array: JSONArray): List<String> {
         val list = ArrayList<String>()
@@ -30,6 +48,24 @@
             ++i
         }
         return list
+    }
+
+    /**
+     * Fills the two owner lists and updates category and allowed. A missing list changes nothing,
+     * while a list that is present but empty still updates category and allowed.
+     */
+    private fun parseOwners(owners: JSONObject) {
+        if (owners.has(OWNERS_ALLOWED)) {
+            // An allowed list overrides the received category with "some"; baseCategory keeps it.
+            category = CATEGORY_SOME
+            allowedOwners = jsonArrayToList(owners.getJSONArray(OWNERS_ALLOWED))
+            allowed = true
+        }
+        // The excluded list is read last, so allowed ends false when both lists exist.
+        if (owners.has(OWNERS_EXCLUDED)) {
+            excludedOwners = jsonArrayToList(owners.getJSONArray(OWNERS_EXCLUDED))
+            allowed = false
+        }
     }
 
     /**
@@ -52,38 +88,26 @@
             return listOf(valueObj.getBoolean("is_enabled").toString())
         }
 
-        val list = ArrayList<String>()
-
-        if (valueObj.has("category")) {
-            category = valueObj.getString("category")
+        if (valueObj.has(CATEGORY)) {
+            baseCategory = valueObj.getString(CATEGORY)
+            category = baseCategory
         }
 
-        if (valueObj.has("owners")) {
-            val owners = valueObj.getJSONObject("owners")
-            if (owners.has("allowed")) {
-                // An allowed list overrides any category read above with "some".
-                category = PrivacySetting.CATEGORY_SOME
-                val allowed = owners.getJSONArray("allowed")
-                list.addAll(jsonArrayToList(allowed))
-                this.allowed = true
-            }
-            // When both lists exist, excluded ids are appended after the allowed ones and allowed
-            // ends false; for example, allowed ["1","2"] with excluded ["3"] gives ["1","2","3"]
-            // and false.
-            if (owners.has("excluded")) {
-                val excluded = owners.getJSONArray("excluded")
-                list.addAll(jsonArrayToList(excluded))
-                this.allowed = false
-            }
+        if (valueObj.has(OWNERS)) {
+            parseOwners(valueObj.getJSONObject(OWNERS))
         }
 
-        return list
+        // Excluded ids follow the allowed ones; for example, allowed ["1","2"] with excluded ["3"]
+        // gives ["1","2","3"].
+        return allowedOwners + excludedOwners
     }
 
     init {
         key = json.getString(KEY)
         title = json.getString(TITLE)
         // type must be set before the two parsers run, since both compare it with BINARY_TYPE.
+        // parseValue also sets category, baseCategory, allowed and the two owner lists, so these
+        // properties must be declared above this block.
         type = json.getString(TYPE)
         section = json.getString(SECTION)
         supportedCategories = parseCategories(json)
@@ -119,5 +143,9 @@
         const val TITLE = "title"
         const val TYPE = "type"
         const val SECTION = "section"
+        private const val CATEGORY = "category"
+        private const val OWNERS = "owners"
+        private const val OWNERS_ALLOWED = "allowed"
+        private const val OWNERS_EXCLUDED = "excluded"
     }
 }
